The hot-word holder is given a list of tabs but only ever shows the first one; words belonging to any later tab never reach the screen. Show a titled hot-word section for every tab in the list that has cards, in list order. Tapping a word must log and open the search with the name and id of the tab it sits under. Tabs that are null or have no cards should be left out entirely, even in first position, where an empty one gets a bare title today. When the list holds nothing to show, words from the previous list must not linger.

The bind method receives a whole list of TabInfo, yet it reads index 0 and nothing else. The title, the cards and the tab id all come from that one element, and a single inflated view goes into the container. Whatever sits at index 1 and beyond is dropped without a trace, although the parameter type plainly allows it. That is the gap I want to close: one section per tab that has something to offer.

The same block has two related problems. The early return for a null list, an empty list or a null first element comes before container.removeAllViews, so a holder that showed words once keeps showing them after it is bound to an empty list. And a null first element hides every good tab behind it. Both follow from treating the first element as the whole list, so I settle them along with the main change instead of building the new behaviour around them.

Looping over the present body is not enough, because of the tap path. The capsule view gets the holder itself as its listener, and onWordClick receives only the word. The tab name and id have to come from the tabName and tabId fields. With two sections on screen those fields can describe only one of them, so taps in the other would be logged and searched under the wrong tab. Each section therefore needs a listener that already knows its tab.

I considered keeping the holder as the only listener and finding the tab by searching the card lists for the tapped word. That breaks as soon as two tabs share a word, since the first match wins regardless of where the finger landed. Capturing the name and id when the section is built has no such ambiguity. A small lambda per section does it, provided the listener interface has a single abstract method, which is probably so because onWordClick is the only callback the holder appears to supply for it; the compiler settles that at once.

The listeners all lead to one private method, openSearch, which takes the word, the tab name and the tab id. Its parameters hide the fields of the same name, just as bind's tabInfos parameter already hides its field, and so the logging call picks up the section's own values. onWordClick stays public and final with the same signature and passes on the values held in the fields, so anything that calls it directly still gets a search for a known tab.

The tap throttle belongs in openSearch and stays on the holder, not in each section. Two quick taps in neighbouring sections are the same accident as two quick taps in one, and opening two search screens is just as unwelcome. Following the example in the existing comment, an accepted tap at 1000 ms in one section makes a tap at 1300 ms in another give 300, which is dropped, while one at 1600 ms gives 600 and passes.

The public fields need a clear meaning once there are several sections. hotWordView, titleView, capsuleView, tabName and tabId are public, so other code may read them, and today they hold what the first tab produced. I keep that by filling them only while the container has no children, which is true just for the first section added after it is cleared. Letting every section overwrite them would quietly turn them into the last tab's values. If a bind shows nothing they keep their older values, as they do now after an early return.

Take a list with tab A holding three cards and tab B holding two. Under the present lines the container ends up with one child, titled A, and B's two cards are never handed to any capsule view. Under the new lines it has two children, A above B, and the fields describe A. A tap on a word under B reaches openSearch with B's name and id, while a tap under A carries the same values it does today.

Now take a list whose first element is null and whose second is tab B, bound after some earlier list. At present the check on the first element returns at once and the earlier words stay on screen. With the new lines the container is cleared, the null element is skipped and B gets its section. Binding null or an empty list clears the container and adds nothing, so a stale word can no longer be tapped.

A tab with no cards deserves a deliberate decision. Today a first tab with an empty card list still gets a title above an empty capsule area, and a null card list goes straight to setSearchWords unchecked. With several sections a bare heading between two full ones looks broken, so both cases yield no section. This is a visible change for a lone empty tab, which now renders nothing. It also means setSearchWords always receives a list with at least one card, so the comment about the missing null check has to go.

Stacking the sections depends on the container's orientation. The constructor only casts the item view to LinearLayout and says nothing about direction, and a LinearLayout is horizontal unless told otherwise, which would push the second section off to the side. I set it to vertical there. The adapter creates this holder for its view type 5 and passes only the context and the view, so the constructor is a natural place. If the layout is already vertical the call has no effect; otherwise a lone section would now fill the width, so the layout is worth a look.

Margins keep their rule for each section: the title starts at the base margin plus 12 dp, the capsules at the base margin alone. With the 24 px base from the comment, every title starts at 60 px and every capsule block at 24 px. The base is read once per bind from the AutoScreenColumn that has just supplied the screen type, so the second instance made from the same context is no longer needed. Lookups by id run against each freshly inflated view, so repeated ids across sections do not collide.

A test should pin down the child count and title order for two filled tabs, and that a word tapped in the second section starts the search with the second tab's name and id. It should cover a null element and an empty tab in first position, and a filled list followed by null, which must leave the container without children. Checking that tabName still names the first section shown, and that a quick tap in another section is ignored, guards the two places where a later simplification would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
- * Renders a hot-word section whose title is the first TabInfo's tab name and whose words come from
- * that tab's card list, shown in a SearchCapsuleView. The holder is the capsule view's click
- * listener. bind stores tabName and tabId in fields, and onWordClick reads them to log the tap and
+ * Renders one hot-word section per TabInfo that has cards, in list order. The title is the tab name
+ * and the words come from that tab's card list, shown in a SearchCapsuleView. Each capsule view's
+ * listener knows the name and id of its own tab, and openSearch takes them to log the tap and
  * start ScenarioSearchActivity with the word, tab name and tab id. Rebuilds happen only when the
  * list or screen type changes.
  */
@@ -41,6 +41,7 @@
     public long lastClickTime;
     public List<TabInfo> tabInfos;
 
+    // These views, and tabId and tabName below, belong to the first section shown.
     public View hotWordView;
     public TextView titleView;
     public SearchCapsuleView capsuleView;
@@ -53,6 +54,8 @@
         super(itemView);
         this.context = context;
         container = (LinearLayout) FindBugs.cast(itemView);
+        // The sections are stacked one below the other.
+        container.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -65,45 +68,58 @@
         // Stored before the null checks, so a rejected list still counts for the equality check
         // above.
         this.tabInfos = tabInfos;
-        // A null or empty list returns here.
-        if (tabInfos == null || tabInfos.isEmpty() || tabInfos.get(0) == null) {
+        // Cleared even when nothing follows, so the words of an earlier list never stay behind.
+        container.removeAllViews();
+        if (tabInfos == null) {
             return;
         }
-        TabInfo tabInfo = tabInfos.get(0);
-        if (tabInfo == null) {
-            return;
+        int basicLRMargin = autoScreenColumn.getBasicLRMargin();
+        for (TabInfo tabInfo : tabInfos) {
+            List<DiscoveryCardInfo> cardInfos = tabInfo == null ? null : tabInfo.getCardInfoList();
+            // A missing tab or one without cards gets no section, not even a bare title.
+            if (cardInfos != null && !cardInfos.isEmpty()) {
+                addSection(tabInfo, cardInfos, basicLRMargin);
+            }
         }
-        List<DiscoveryCardInfo> cardInfos = tabInfo.getCardInfoList();
-        container.removeAllViews();
-        AutoScreenColumn screenColumn = new AutoScreenColumn(context);
-        int basicLRMargin = screenColumn.getBasicLRMargin();
+    }
 
-        hotWordView = LayoutInflater.from(context).inflate(R.layout.hiscenario_discovery_search_hotword, null);
-        titleView = hotWordView.findViewById(R.id.title);
-        LinearLayout.LayoutParams titleLayout = (LinearLayout.LayoutParams) FindBugs.cast(titleView.getLayoutParams());
+    private void addSection(TabInfo tabInfo, List<DiscoveryCardInfo> cardInfos, int basicLRMargin) {
+        View sectionView = LayoutInflater.from(context).inflate(R.layout.hiscenario_discovery_search_hotword, null);
+        TextView sectionTitle = sectionView.findViewById(R.id.title);
+        LinearLayout.LayoutParams titleLayout = (LinearLayout.LayoutParams) FindBugs.cast(sectionTitle.getLayoutParams());
         // The title gets 12 dp more start margin than the capsules, which use the base margin
         // alone; with a 24 px base and 12 dp as 36 px, the title starts at 60 px and the capsules
         // at 24 px.
         titleLayout.setMarginStart(basicLRMargin + SizeUtils.dp2px(12.0F));
-        tabName = tabInfo.getTabName();
+        String sectionTabName = tabInfo.getTabName();
+        String sectionTabId = String.valueOf(tabInfo.getTabId());
+        sectionTitle.setText(sectionTabName);
 
-        tabId = String.valueOf(tabInfo.getTabId());
-        titleView.setText(tabName);
+        SearchCapsuleView sectionCapsules = sectionView.findViewById(R.id.discovery_hot_word);
+        LinearLayout.LayoutParams capsuleLayout = (LinearLayout.LayoutParams) FindBugs.cast(sectionCapsules.getLayoutParams());
+        capsuleLayout.setMarginStart(basicLRMargin);
 
-        capsuleView = hotWordView.findViewById(R.id.discovery_hot_word);
-        LinearLayout.LayoutParams capsuleLayout = (LinearLayout.LayoutParams) FindBugs.cast(capsuleView.getLayoutParams());
-        capsuleLayout.setMarginStart(screenColumn.getBasicLRMargin());
-
-        capsuleView.setClickListener(this);
-        // The tab id is passed along with the cards, and cardInfos is passed as returned, with no
-        // null check.
-        capsuleView.setSearchWords(cardInfos, tabId);
-        container.addView(hotWordView);
+        // The listener keeps this section's tab, as the capsule view reports only the word.
+        sectionCapsules.setClickListener(word -> openSearch(word, sectionTabName, sectionTabId));
+        sectionCapsules.setSearchWords(cardInfos, sectionTabId);
+        if (container.getChildCount() == 0) {
+            hotWordView = sectionView;
+            titleView = sectionTitle;
+            capsuleView = sectionCapsules;
+            tabName = sectionTabName;
+            tabId = sectionTabId;
+        }
+        container.addView(sectionView);
     }
 
-    // Ignores repeated taps within half a second.
+    // Treats the word as one of the first section's.
     @Override
     public final void onWordClick(String word) {
+        openSearch(word, tabName, tabId);
+    }
+
+    // Ignores repeated taps within half a second, whichever section they land on.
+    private void openSearch(String word, String tabName, String tabId) {
         long currentTime = System.currentTimeMillis();
         // Example: after an accepted tap at 1000 ms, a tap at 1300 ms gives 300 and is dropped
         // without moving lastClickTime, while one at 1600 ms gives 600 and passes.
@@ -111,8 +127,8 @@
             BiUtils.getHiScenarioClick("click_discover_hot_words_content_scenario", "page_discover_scenario", "",
                 BiUtils.getSearchHotWords(word, tabName), "succ", "", "");
             // The intent is wrapped in SafeIntent and started through SafeIntentUtils with the
-            // holder's context; the extras carry the word plus the tab name and tab id from the
-            // last bind that passed the checks.
+            // holder's context; the extras carry the word plus the tab name and tab id handed in
+            // by the caller.
             Intent intent = new Intent(context, ScenarioSearchActivity.class);
             SafeIntent safeIntent = new SafeIntent(intent);
             safeIntent.putExtra("hiscenario_keywords_tag_from", 1);
